A channel message that the user sends is shown at once from a copy built locally from the outgoing message. Once built, that copy cannot be told apart from a message the server delivers. The display code therefore cannot tell whether a line is still only the local copy. If the server sends the user's own message back, nothing links that copy to the local one. We want the locally built message to be recognisable as such, and to be checkable against a server message to see whether that is its confirmed copy. The JSON format must not change.

Today fromOutgoing serializes the outgoing message with Utils.gson and adds a "code" property. It parses the result back into an IFSChannelMessageMessage, then fills login and nickColorId from stateManager.state. The result has exactly the same shape as a message parsed from the server. There is no field, and no way from the outside, to learn where a given instance came from. The only trace of ownership is the login, and the display code already checks that against the session to decide whether a line is the user's own. That tells it who wrote the line. It cannot tell whether the line is a local copy or what the server actually relayed.

I want one flag on the instance that says "built locally by fromOutgoing". It has to stay out of the wire format. Every real field carries @Expose and a @SerializedName that the server defines. A new exposed field would be written into any JSON made from this class and read from server JSON, which could change behaviour. I mark the field transient. Gson skips transient fields both ways by default, so parsing server JSON leaves it false, and serializing a local copy emits no extra key. I also make it private with a read-only accessor, so only this class can set it. That matches its meaning: only fromOutgoing produces a local echo.

I considered filling in a sentinel instead, such as a special nickColorId or login. That would overload data the display code already uses for colouring and ownership. A separate flag is cleaner.

The second half is matching. A check that compares a local echo with a server message is specific to this message type, so it belongs here. It compares login, text, the three style booleans, fontTypeId and messageColorId. I leave nickColorId out on purpose. For the local copy it comes from stateManager.state.getNickColorId(), while the server assigns its own. The two may well differ, and the difference says nothing about whether the text is the same. The check only returns true when this instance is a local echo and the argument is not. Comparing two local copies or two server messages is not the question being asked. A null argument also gives false. Text and login go through Objects.equals, which needs the java.util.Objects import. That way a null text on either side does not throw.

For an example, say the user "user1" sends "hej" in bold. Under the present lines the local copy has login "user1", text "hej", bold true. A server message with the same values is a separate object with identical fields, and nothing distinguishes the two. Under the new lines the local copy reports isLocalEcho as true and the parsed server one as false. Checking the server copy against the local one gives true. If the server message carried "hej!" or italic set, it gives false. So does a local copy compared with itself, since both sides are local echoes.

One edge case is the user sending the same text twice in a row. The first local echo then matches both server copies. Pairing them in sending order is the caller's job, and the check does not try to guess that. Another is that a local echo gets its login from getUsername(). If the server normalises the case of logins, the exact comparison would miss. I keep the comparison exact, as everything else in the message handling appears to treat the login as given. The connection code that calls fromOutgoing needs no change to keep working. Whether it later uses the flag is a separate step.

The header comment must now mention that the result is marked as local and can be compared with the server's copy. The comment in fromOutgoing also gains a line explaining the marking. A test should show several things. A message parsed from JSON is not a local echo, while one made by fromOutgoing is. Serializing the local copy gives no additional property. The match holds for equal content with a different nickColorId, and fails for differing text or style, for a null argument, and for two local copies.

@@ -3,9 +3,12 @@
  * the user is sending. fromOutgoing serializes the outgoing message to JSON, adds a code property
  * for this incoming type and reads the result back as this class. The text and style fields carry
  * across because they share the same serialized names. The sender login and nick colour are then
- * filled from the app state.
+ * filled from the app state. The result is marked as a local echo, which a message parsed from
+ * the server never is, and it can be compared with the server's copy of the same message.
  */
 package pl.obsalix.czateria.backend.service.message.incoming;
+
+import java.util.Objects;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
@@ -51,6 +54,10 @@
     @SerializedName("nickColorId")
     public int nickColorId;
 
+    // Set only by fromOutgoing. Transient, so it is never read from or written to JSON and a
+    // message parsed from the server always has it false.
+    private transient boolean localEcho;
+
     @Override
     public final boolean isDisplayable() {
         return true;
@@ -59,6 +66,28 @@
     @Override
     public final boolean isChatMessage() {
         return true;
+    }
+
+    // True when this message was built locally by fromOutgoing rather than received from the
+    // server.
+    public boolean isLocalEcho() {
+        return localEcho;
+    }
+
+    // Tells whether the given server message is the server's copy of this locally built one. Only
+    // a local echo can match, and only against a message that is not itself a local echo. The
+    // nick colour is left out because for a local echo it comes from the app state and may differ.
+    public boolean matchesServerCopy(IFSChannelMessageMessage serverCopy) {
+        if (!localEcho || serverCopy == null || serverCopy.localEcho) {
+            return false;
+        }
+        return bold == serverCopy.bold
+                && italic == serverCopy.italic
+                && underlined == serverCopy.underlined
+                && fontTypeId == serverCopy.fontTypeId
+                && messageColorId == serverCopy.messageColorId
+                && Objects.equals(login, serverCopy.login)
+                && Objects.equals(text, serverCopy.text);
     }
 
     public static IFSChannelMessageMessage fromOutgoing(
@@ -81,6 +110,9 @@
         // stateManager.state, which must not be null here.
         incoming.login = stateManager.state.getUsername();
         incoming.nickColorId = stateManager.state.getNickColorId();
+        // Mark the copy as built here, so callers can tell it apart from what the server sends
+        // and match the two with matchesServerCopy.
+        incoming.localEcho = true;
 
         return incoming;
     }
